The invite-friends screen leaves nothing in the log about its work. When it opens without a network type, keeps showing the loading view, ends up empty, closes after the settings screen, or starts a second load before the first has reported, nobody can tell which of these happened. Make the log show which network the screen opened for, when each load starts, how it ends, how long it took and how many friends it holds, plus anything dropped or unfinished. Log counts only, never friend details. What the user sees must stay the same.

This screen makes several decisions and records none of them. A missing SNS_TYPE extra becomes an empty string, a load starts without a trace, a load state the switch does not know falls into an empty default branch, and a cancelled result closes the list. Each is reasonable in itself, but from the outside they collapse into the same few symptoms: the screen is gone, stays on loading, or says there are no friends.

The opening is the first weak point. The line that sets snsType replaces null with "", and a few lines later that value is the key for SnsUtils.titleIds.get. The result goes straight into getString, which wants an int. If the map has no entry, the null is unboxed and onCreate dies with a NullPointerException that says nothing about the type that was asked for. I assume, without having checked, that the map holds no entry for the empty string.

Take an intent with no SNS_TYPE. Under the present lines type is null, snsType is "", and if "" is unmapped the outcome is a bare exception. Under the new lines a warning first says that the extra is absent and an empty type is used, then an error names the type '' as having no title resource, and then the same exception follows from getString(titleId). With a mapped type such as "RE" only an informational line naming it appears and the text is built as before.

I deliberately keep that failure. It is tempting to substitute some neutral wording when the lookup gives null, but that would change what the user gets and hide a wrong caller, and this work is about diagnosis. Holding the lookup in an Integer local lets me test it for null before use, and it also means the map is read only once.

Loads are the second weak point, and the more interesting one. The comment in onResume says friends are reloaded on every resume, and loadFriends simply shows the loading state and executes a new InviteSnsLoadTask. Nothing there asks whether an earlier task is still running, so leaving and returning quickly can put two tasks to work for one activity. I do not want to suppress the second load here, since that alters behaviour, but the log should say that it happens.

For that I keep three small values: how many loads have started, how many have not yet reported, and when the latest one began. The start is counted before setLoadState and before the task is executed, so even a task that finishes very quickly finds its load already registered. Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a load would otherwise give a nonsensical or negative duration.

The end of a load is best observed in setLoadState. InviteSnsLoadTask sets E_LOADED when the adapter has rows and E_EMPTY otherwise, so both endings pass through this one method. Logging from the task would be the obvious alternative, but the timing and the pending count belong to the activity, which also starts each task in loadFriends. I put the check after the switch, so the views are already updated when the line is written.

The finishing line carries the state, the type, the elapsed time, the adapter's row count, the lengths of the three friend arrays, the number of loads still pending and whether the activity is finishing. The array lengths matter for the empty case: if rows is 0 while one of the arrays is not, the friends arrived and were lost on the way to the list, whereas zeros everywhere point at the load itself. Only numbers are written, because names and account ids have no place in a device log.

Say load #1 starts at 5000 ms and the task sets E_EMPTY at 5840 ms with all arrays empty. Today the empty view appears and that is all. With the new lines the log has a start line for load #1 and a finishing line saying E_EMPTY, 840 ms after load #1 started, rows=0, with 0 for each array and pending=0. The empty view appears in the same way.

Overlap has a limit I want to be honest about. setLoadState is not told which task is calling it, so with load #1 started at 1000 and load #2 at 4000, a report at 4500 reads as 500 ms after load #2 started with pending=1, although it may well be the first task that reported. That is why the text measures from the start of the latest load by number rather than claiming that load took 500 ms. The earlier warning and the pending count flag such a duration as unreliable, and identifying the task exactly would need a change outside this class.

The logging must not be able to break the screen. The friend arrays can be reassigned from elsewhere in the package, so reading length directly could throw where nothing throws today; a small helper reports null as text instead. If an ending arrives while no load is pending, I log a warning and return, since there is no start time worth subtracting from, and the pending count never goes below zero.

The remaining silent spots are short. The default branch of the switch now says which state it ignored and that the visible view is unchanged. In onActivityResult the branch that calls finish says so first, and every other result is noted at debug level with its codes. The condition itself is untouched, so the list closes in exactly the cases it does now.

A load that never reports leaves no ending to log, so I add an onDestroy that warns when any load is still pending and gives the age of the latest one; otherwise it writes a debug line with the number of loads. This separates a user who gave up on the loading view from one who left a finished list. It calls super.onDestroy and releases nothing, so the lifecycle is otherwise as before. These counters start again with a new activity instance, which suits lines about one visit to the screen.

A test should pin down the counting more than the wording: one start and one ending return pending to 0, two starts and one ending leave it at 1 with a warning on the second start, and an ending without a start warns and does not go negative. It should also check that a null array is reported as null rather than throwing, that an unmapped type still throws after its error line, and that no log line contains anything from a SnsBinding. The visibility of the three views for each state deserves an assertion too, as proof that the logging leaves them alone.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
 import com.xiaomi.channel_mface.R;
 
 public class InviteSnsFriendListActivity extends Activity {
+    private static final String TAG = "InviteSnsFriendList";
+
+    /**
+     * Numbers the loads of this screen from 1. Used for logging only.
+     */
+    private int loadsStarted = 0;
+
+    /**
+     * Loads started and not yet reported as loaded or empty. Used for logging only.
+     */
+    private int loadsPending = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Used for logging only.
+     */
+    private long lastLoadStartedAt = 0L;
+
     /**
      * Never null: it falls back to "" when the extra is missing.
      */
@@ -67,6 +86,15 @@
     final InviteSnsFriendListAdapter adapter = new InviteSnsFriendListAdapter(this);
 
     final void loadFriends() {
+        if (loadsPending > 0) {
+            // A new load does not wait for an earlier one, so the two can overlap.
+            Log.w(TAG, "Starting a load while " + loadsPending
+                    + " earlier load(s) have not reported");
+        }
+        loadsStarted++;
+        loadsPending++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Load #" + loadsStarted + " started for sns type '" + snsType + "'");
         setLoadState(LoadState.E_LOADING);
         AsyncTaskUtils.execute(new InviteSnsLoadTask(this));
     }
@@ -92,8 +120,41 @@
                 loadingView.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "Ignoring load state " + state + ", the visible view is unchanged");
+                break;
+        }
+        if (state == LoadState.E_LOADED || state == LoadState.E_EMPTY) {
+            logLoadFinished(state);
+        }
+    }
+
+    /**
+     * Logs how a load ended. Only counts are written, never the friends themselves. The caller
+     * does not say which load it belongs to, so the time is measured from the latest start.
+     */
+    private void logLoadFinished(LoadState state) {
+        if (loadsPending == 0) {
+            Log.w(TAG, "Load state " + state + " was set with no load pending");
+            return;
+        }
+        loadsPending--;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        Log.i(TAG, "Load finished as " + state + " for sns type '" + snsType + "', "
+                + elapsed + " ms after load #" + loadsStarted + " started"
+                + ", rows=" + adapter.getCount()
+                + ", all=" + countOf(allFriends)
+                + ", filtered=" + countOf(filteredFriends)
+                + ", loaded=" + countOf(loadedFriends)
+                + ", pending=" + loadsPending
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * The friend arrays can be reassigned from outside this class, so a null one is reported
+     * instead of failing the log call.
+     */
+    private static String countOf(SnsBinding[] friends) {
+        return friends == null ? "null" : String.valueOf(friends.length);
     }
 
     private void setupViews() {
@@ -104,7 +165,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the settings screen with that request code also leaves this list.
         if (resultCode == RESULT_CANCELED && requestCode == SnsSettingsActivity.defaultFlags) {
+            Log.i(TAG, "Settings screen was cancelled, closing the list");
             finish();
+        } else {
+            Log.d(TAG, "Keeping the list open after result " + resultCode
+                    + " for request " + requestCode);
         }
     }
 
@@ -129,11 +194,21 @@
         Intent intent = getIntent();
         String type = intent.getStringExtra("SNS_TYPE");
         snsType = type == null ? "" : type;
+        if (type == null) {
+            Log.w(TAG, "No SNS_TYPE extra in the starting intent, using an empty sns type");
+        } else {
+            Log.i(TAG, "Opened for sns type '" + snsType + "'");
+        }
         emptyView = findViewById(R.id.empty_view);
         emptyText = (TextView) findViewById(R.id.empty_view_text);
         // The empty-state message names the network, using the title resource that
         // SnsUtils.titleIds maps from snsType.
-        emptyText.setText(getString(R.string.no_sns_friends, getString(SnsUtils.titleIds.get(snsType))));
+        Integer titleId = SnsUtils.titleIds.get(snsType);
+        if (titleId == null) {
+            // The getString call below still fails for such a type; this records which one it was.
+            Log.e(TAG, "No title resource is mapped for sns type '" + snsType + "'");
+        }
+        emptyText.setText(getString(R.string.no_sns_friends, getString(titleId)));
         listView = (ListView)findViewById(R.id.sns_contacts_list);
         setupViews();
         listView.setDividerHeight(0);
@@ -154,6 +229,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadsPending > 0) {
+            Log.w(TAG, "Destroyed with " + loadsPending + " load(s) not reported, load #"
+                    + loadsStarted + " started "
+                    + (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms ago");
+        } else {
+            Log.d(TAG, "Destroyed after " + loadsStarted + " load(s), none pending");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Friends are reloaded on every resume, so the list passes through the loading state each
